The toolbar images for text rotation and alignment can only be picked by naming a field. Code that holds the setting as a value, such as an angle in degrees or one of Swing's alignment constants, has to carry its own mapping from that value to the right image, and each such mapping can drift or miss a case. Let callers ask this class for the rotation image by angle, and for the horizontal or vertical alignment image by Swing constant. Equivalent angles should give the same image, and values with no image should be refused clearly. Existing fields must keep working as they do.

The class offers its images as public static fields and nothing else. The comment above the alignment, border, rotation and text-style group says so outright: choosing a variant means choosing a field, not passing an angle or a flag. That works when the variant is known as the code is written, as with a button that always means "align left". It is awkward when the variant comes from a setting, because then the caller holds 90 or `SwingConstants.RIGHT` and must translate it into a field name on its own.

That translation belongs here, because this class is the one that knows which variants have an image. The same comment lists four rotation files, for 0, 90, 180 and 270, so the set of valid angles is already a fact of this class. If each caller writes its own switch, each one also decides separately what happens to an angle of 360 or to a value without an image, and those decisions will probably not agree.

I am adding three static methods after the last constant: `rotation`, `horizontalAlignment` and `verticalAlignment`. Each is a switch that returns one of the existing fields. An alternative is a map from value to icon, built next to the fields, but that would be one more static initializer in a class where every initializer has to succeed, and it would need care to sit after the fields it refers to. It would also make the comment on `CLOUD_BIG`, which calls it the last initializer, depend on where the map goes. A switch runs only when called and leaves the initialization order alone.

Alignment needs two methods rather than one because Swing uses a single constant for both axes. `SwingConstants.CENTER` is 0 whether it describes a horizontal or a vertical position, while this class has two different images for it, `ALIGN_CENTER` and `ALIGN_MIDDLE`. A single method taking only the constant could not tell which is meant. With two methods, `horizontalAlignment(SwingConstants.CENTER)` gives `ALIGN_CENTER` and `verticalAlignment(SwingConstants.CENTER)` gives `ALIGN_MIDDLE`, and the caller states the axis by the method it calls.

For angles I reduce the argument with `Math.floorMod(degrees, 360)` before the switch. Today a caller holding -90 has to know by itself that the matching field is `ROTATION_270`. With the new method, -90 reduces to 270 and returns `ROTATION_270`, and 360 reduces to 0 and returns `ROTATION_0`. The plain remainder operator would leave -90 as -90 in Java and the switch would miss it. This equivalence holds whichever direction the program counts its angles in, so I do not have to settle that question here.

Values with no image raise `IllegalArgumentException`. `rotation(45)` reduces to 45, matches no case and fails with "No rotation image for 45 degrees"; the message carries the angle as passed, not the reduced one, so it can be recognised at the call site. Rounding to the nearest quarter turn, or returning null, would show a wrong or missing image with no hint why. `SwingConstants.LEADING` and `TRAILING` are refused as well, since which side they mean depends on the component's orientation, and this class knows nothing of that. The javadoc says so, because a caller could reasonably expect them to work.

The borders and text styles stay field-only. Bold, italic and underlined are independent of one another, so there is no single value to look them up by, and borders are probably toggled side by side in the same way. Two comments become false and need mending: the header's remark that callers read the fields directly and that nothing is computed after initialization, and the group comment quoted above. No field changes its name, type or file, so code that reads them directly is unaffected.

A test should check identity, since the methods promise the existing constants and not fresh icons: each of the four angles returns its own field, -90 and 270 return the same object, and 360 returns the one for 0. It should also pin the two answers for `CENTER`, and that 45, `LEADING`, and `TOP` passed as a horizontal alignment all throw.

@@ -4,7 +4,8 @@
  * also pass a Color, so one file can back more than one constant. PROGRESS is built differently,
  * as a plain ImageIcon from a URL. Initializers run in the order written, and the first use of any
  * constant runs all of them, so a failure in one makes the whole class unusable. Callers read the
- * fields directly, and nothing here is computed after initialization.
+ * fields directly, or use the lookup methods at the end to get the rotation or alignment image
+ * for a value. The lookups only return existing constants; no image is built after initialization.
  */
 package com.telmelia.resources;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and since every member is
@@ -40,8 +42,9 @@
 
 	/**
 	 * The alignment, border, rotation and text-style constants come in groups where each value has
-	 * its own file, for example four rotation files for 0, 90, 180 and 270. Choosing a variant
-	 * means choosing a field, not passing an angle or a flag.
+	 * its own file, for example four rotation files for 0, 90, 180 and 270. A border or text style
+	 * is chosen by field. Rotations and alignments can also be looked up by value, see
+	 * {@link #rotation(int)}, {@link #horizontalAlignment(int)} and {@link #verticalAlignment(int)}.
 	 */
 	public static final Icon2 ALIGN_LEFT = new Icon2(Resources.class, "align_left.png");
 	public static final Icon2 ALIGN_CENTER = new Icon2(Resources.class, "align_center.png");
@@ -227,4 +230,43 @@
 	 */
 	public static final Icon2 CLOUD_BIG = new Icon2(Resources.class, "cloud_big.png");
 
+	/**
+	 * Returns the rotation image for an angle in degrees. Full turns do not count, so -90 gives the
+	 * same image as 270. An angle that is not a multiple of 90 is rejected.
+	 */
+	public static Icon2 rotation(int degrees) {
+		switch (Math.floorMod(degrees, 360)) {
+			case 0: return ROTATION_0;
+			case 90: return ROTATION_90;
+			case 180: return ROTATION_180;
+			case 270: return ROTATION_270;
+			default: throw new IllegalArgumentException("No rotation image for " + degrees + " degrees");
+		}
+	}
+
+	/**
+	 * Returns the image for SwingConstants.LEFT, CENTER or RIGHT. LEADING and TRAILING depend on
+	 * the component orientation and are rejected like any other value.
+	 */
+	public static Icon2 horizontalAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT: return ALIGN_LEFT;
+			case SwingConstants.CENTER: return ALIGN_CENTER;
+			case SwingConstants.RIGHT: return ALIGN_RIGHT;
+			default: throw new IllegalArgumentException("No horizontal alignment image for " + alignment);
+		}
+	}
+
+	/**
+	 * Returns the image for SwingConstants.TOP, CENTER or BOTTOM. CENTER gives ALIGN_MIDDLE here.
+	 */
+	public static Icon2 verticalAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.TOP: return ALIGN_TOP;
+			case SwingConstants.CENTER: return ALIGN_MIDDLE;
+			case SwingConstants.BOTTOM: return ALIGN_BOTTOM;
+			default: throw new IllegalArgumentException("No vertical alignment image for " + alignment);
+		}
+	}
+
 }
